The updater settings can only be partly edited from the program. The main update site can be read but never set or cleared. Secondary sites can only be appended, removed or switched on and off, so correcting an address or changing the order means removing and re-adding entries, which sends them to the end and silently re-enables disabled ones.

Callers should be able to set or clear the main site, move a secondary site to a given position, and change its address, all keeping the disabled flags. Unregistered addresses are ignored; impossible positions are rejected. Existing calls and the file format stay unchanged.

The settings object has a lopsided interface. For the main site there is only a getter, which returns null when the key is missing and the stored text otherwise. Nothing here sets that key, so a program that wants to offer the main site as an editable setting has to leave the user to edit the properties file by hand.

The secondary sites are better served, but only for three operations: append at the end, remove, and switch the disabled flag. The position of an entry is its key index, and the array handed out follows that index, so order is part of the stored state. Yet the only way to influence it today is to remove an entry and append it again.

That workaround loses data. The append builds its new entry with the flag fixed to false, so a site that was disabled comes back enabled. Take three sites A, B and C, where B is disabled. To bring C to the front, a caller removes and re-adds A, which gives B, C, A, and then removes and re-adds B, which gives C, A, B. The order is right, but B is now enabled unless the caller remembers to call setDisabled afterwards. With a direct move of C to position 0, the list becomes C, A, B with the flags false, false and true.

Correcting an address has the same flaw. If B has to become D, the present route is to remove B and append D, which yields A, C, D with D enabled. What the user means is A, D, C with D still disabled, because only the address was wrong. Replacing the address inside the existing entry gives exactly that.

I know that TreeEditorUpdateService already calls the add, remove and flag methods, each with a URL, and the save method. I therefore want the new operations to take URL arguments too, so that they fit the way the service probably passes addresses along. An index-based move would be less ambiguous when the same address is registered twice, but it would be the only method here that identifies an entry by number.

Duplicates do need a decision, since appending does not check for an existing entry. Removal picks the last occurrence, because its search keeps going after a match. I make the move use the same lookup, so both operations on a single entry agree on which one they mean. Changing an address instead follows setDisabled, which touches every matching entry; otherwise the wrong address could survive in a second place after the caller asked for it to be replaced. If the new address is already registered elsewhere, the result is a duplicate, just as appending it would produce.

For the main site, null deserves different treatment from the secondary methods, which reject it. The getter already uses null to say that nothing is set, so passing null to the setter to return to that state is the natural counterpart. It has to remove the key rather than store an empty string: an empty value would come back as an empty string, and a caller that tests only for null would take it for a configured site.

An out-of-range position could be clamped or refused. I refuse it with IllegalArgumentException, which is already this class's answer to a bad argument. Clamping would hide an off-by-one mistake in a calling dialog. Valid positions run from 0 to one less than the list size, since the entry being moved is itself counted; with three sites, 2 is the last valid position and 3 is an error. An unregistered address is checked first and ignored, in line with removal, so in that case the position is not examined at all.

The move takes the entry out and then inserts it at the requested position. Because the position refers to the finished list, no correction is needed when moving downward. Moving A to position 2 in A, B, C first leaves B, C and then inserts at index 2, giving B, C, A. Moving an entry to where it already stands produces the same list again.

The writing side needs attention before I add two more writers. Appending, removing and setDisabled each carry an identical loop that writes the address and flag keys from index 0. Removal also clears the old keys first, because a shorter list would otherwise leave its former last entry behind. Two further copies would make five places that must agree on the key layout, so I put clearing and writing into one private method and let all of them use it.

That method has to work out how many old keys to clear. It reads the list again from the properties before touching them, which gives the size as currently stored, whatever the caller has done to its own copy. When B is removed from three sites, the stored size is still 3, so indices 0 to 2 are cleared and then 0 and 1 are written. For an append, clearing first makes no difference to the outcome, because every cleared key is written again with its current value plus the one new index.

An alternative would be to keep the list in a field and write it to the properties only on saving. That would remove the repeated reading, but it would change when the properties reflect a modification and would make this a rewrite of the state handling. The lists here are tiny, so I prefer to leave the properties as the single source of truth. Saving remains an explicit step: like the existing changes, the new ones touch only the properties object, and a caller must still save to make them permanent.

A few comments have to follow. The one in setDisabled speaks of the loop below rewriting the keys, which becomes a call. The note about the search not stopping at a match belongs with the shared lookup. The documentation of the two getters for secondary sites should also say that they follow the stored order, since order becomes something a caller can choose deliberately.

Tests should pin down the cases where data could be lost: moving an entry up and down with a disabled site in the list, changing the address of a disabled site, and saving and reloading after each. They should also check that removing from the middle leaves no trailing entry, that clearing the main site yields null after a reload, that positions -1 and the list size are refused for a registered address, and that an unregistered address leaves everything as it was. The existing tests for adding, removing and disabling should hold as they are, because the keys and values written for those operations do not change.

@@ -3,8 +3,10 @@
  * and written back only by save(). One main site sits under a single key. Secondary sites form an
  * indexed list of keys numbered from 0, each with a companion disabled flag. Every query and
  * change first rebuilds that list from the properties, and reading stops at the first missing
- * index. For that reason each change rewrites the list's keys from 0 upward so the indices stay
- * contiguous.
+ * index. For that reason each change to the list goes through one private method that drops the
+ * keys of the stored list and writes the new list from 0 upward, so the indices stay contiguous.
+ * The index order is also the order in which the sites are handed out; moving a site or changing
+ * its URL keeps its disabled flag.
  */
 package jp.drarelor.treeeditor;
 
@@ -24,6 +26,7 @@
 
 /**
  * アップデータ機能のプロパティクラス.
+ * 変更はメモリ上のプロパティだけに反映され、save を呼ぶまでファイルには書き込まれない。
  */
 public class UpdaterProperties {
 
@@ -106,7 +109,24 @@
     }
 
     /**
+     * プライマリのアップデートサイトを設定する。
+     * null を渡すと未設定の状態に戻す。
+     * @param url アップデートサイト URL、未設定に戻す場合は null
+     */
+    public void setMainUpdateSite(final URL url) {
+
+        // Clearing removes the key instead of storing an empty value, so getMainUpdateSite()
+        // gives null again, the same as for a file that never held a main site.
+        if (url == null) {
+            props.remove(MAIN_UPDATE_SITE);
+            return;
+        }
+        props.setProperty(MAIN_UPDATE_SITE, url.toString());
+    }
+
+    /**
      * 有効なセカンダリのアップデートサイトを取得する。
+     * 並び順は getSubUpdateSites と同じで、無効なサイトだけを除く。
      * @return 有効なセカンダリのアップデートサイト、無い場合は空の配列
      */
     public String[] getEnabledSubUpdateSites() {
@@ -128,6 +148,7 @@
     /**
      * セカンダリのアップデートサイト情報をまとめたオブジェクト配列を取得する。
      * 配列が空の場合もある。
+     * 配列の添字は moveSubUpdateSite に渡す位置と一致する。
      * @return セカンダリのアップデートサイト情報をまとめたオブジェクト配列
      */
     public UpdateSiteDesc[] getSubUpdateSites() {
@@ -145,12 +166,7 @@
         if (url == null) throw new IllegalArgumentException();
         ArrayList<UpdateSiteDesc> list = getSubUpdateSiteList();
         list.add(new UpdateSiteDesc(url.toString(), false));
-        for (int i = 0; i < list.size(); i++) {
-            UpdateSiteDesc subUrl = list.get(i);
-            props.setProperty(getSubSiteKey(i), subUrl.getURL());
-            props.setProperty(getSubSiteKey(i) + SUFFIX_DISABLED,
-                    String.valueOf(subUrl.isDisabled()));
-        }
+        storeSubUpdateSiteList(list);
     }
 
     /**
@@ -162,31 +178,62 @@
 
         if (url == null) throw new IllegalArgumentException();
         ArrayList<UpdateSiteDesc> list = getSubUpdateSiteList();
-        int index = -1;
-        // The loop does not stop at a match, so if a URL appears more than once, index ends at its
-        // last occurrence.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getURL().equals(url.toString())) {
-                index = i;
-            }
-        }
+        int index = findSubUpdateSite(list, url);
         // An unregistered URL leaves props unchanged.
         if (index < 0) return;
 
-        // 一度全て削除
-        for (int i = 0; i < list.size(); i++) {
-            props.remove(getSubSiteKey(i));
-            props.remove(getSubSiteKey(i) + SUFFIX_DISABLED);
-        }
         list.remove(index);
         // Rewriting from index 0 shifts the later entries down: removing site 0 of two moves the
         // old site 1 to site.sub.0.
+        storeSubUpdateSiteList(list);
+    }
+
+    /**
+     * セカンダリのアップデートサイトを指定した位置に移動する。
+     * 有効・無効フラグは維持する。登録していない URL は無視する。
+     * @param url アップデートサイト URL
+     * @param position 移動後の位置、先頭は 0
+     * @exception IllegalArgumentException 登録済みの URL に対して位置が範囲外の場合
+     */
+    public void moveSubUpdateSite(final URL url, final int position) {
+
+        if (url == null) throw new IllegalArgumentException();
+        ArrayList<UpdateSiteDesc> list = getSubUpdateSiteList();
+        int index = findSubUpdateSite(list, url);
+        // An unregistered URL leaves props unchanged, whatever the position is.
+        if (index < 0) return;
+        if (position < 0 || position >= list.size()) throw new IllegalArgumentException();
+
+        // The position counts in the finished list, so it needs no correction after the removal:
+        // moving site 0 of three to position 2 puts it last.
+        UpdateSiteDesc subUrl = list.remove(index);
+        list.add(position, subUrl);
+        storeSubUpdateSiteList(list);
+    }
+
+    /**
+     * セカンダリのアップデートサイトの URL を変更する。
+     * 位置と有効・無効フラグは維持する。登録していない URL は無視する。
+     * @param oldUrl 変更前のアップデートサイト URL
+     * @param newUrl 変更後のアップデートサイト URL
+     */
+    public void replaceSubUpdateSite(final URL oldUrl, final URL newUrl) {
+
+        if (oldUrl == null || newUrl == null) throw new IllegalArgumentException();
+        ArrayList<UpdateSiteDesc> list = getSubUpdateSiteList();
+        boolean found = false;
+        // Every entry holding the old URL is changed, so none of them is left behind. As with
+        // addSubUpdateSite, a new URL that is already registered simply appears twice.
         for (int i = 0; i < list.size(); i++) {
             UpdateSiteDesc subUrl = list.get(i);
-            props.setProperty(getSubSiteKey(i), subUrl.getURL());
-            props.setProperty(getSubSiteKey(i) + SUFFIX_DISABLED,
-                    String.valueOf(subUrl.isDisabled()));
-        }
+            if (subUrl.getURL().equals(oldUrl.toString())) {
+                list.set(i, new UpdateSiteDesc(newUrl.toString(), subUrl.isDisabled()));
+                found = true;
+            }
+        }
+        // An unregistered URL leaves props unchanged.
+        if (!found) return;
+        storeSubUpdateSiteList(list);
     }
 
     /**
@@ -202,19 +249,14 @@
         // 無効フラグを変更・保存
         for (int i = 0; i < list.size(); i++) {
             // Every entry whose URL equals url.toString() exactly is replaced. An unregistered URL
-            // changes no entry, but the loop below still rewrites the existing keys with their
+            // changes no entry, but the call below still rewrites the existing keys with their
             // current values.
             if (list.get(i).getURL().equals(url.toString())) {
                 list.set(i, new UpdateSiteDesc(url.toString(), disable));
             }
         }
         // This rewrite also creates a flag key for any entry that was loaded without one.
-        for (int i = 0; i < list.size(); i++) {
-            UpdateSiteDesc subUrl = list.get(i);
-            props.setProperty(getSubSiteKey(i), subUrl.getURL());
-            props.setProperty(getSubSiteKey(i) + SUFFIX_DISABLED,
-                    String.valueOf(subUrl.isDisabled()));
-        }
+        storeSubUpdateSiteList(list);
     }
 
     /**
@@ -243,6 +285,48 @@
     }
 
     /**
+     * セカンダリのアップデートサイト情報リストをプロパティに書き込む。
+     * 書き込み前のリストの key は全て置き換える。
+     * @param list アップデートサイト情報クラスのリスト
+     */
+    private void storeSubUpdateSiteList(final ArrayList<UpdateSiteDesc> list) {
+
+        // 一度全て削除
+        // The old size is read from props, not from the argument, so a list that became shorter
+        // leaves no former last entry behind.
+        int oldSize = getSubUpdateSiteList().size();
+        for (int i = 0; i < oldSize; i++) {
+            props.remove(getSubSiteKey(i));
+            props.remove(getSubSiteKey(i) + SUFFIX_DISABLED);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UpdateSiteDesc subUrl = list.get(i);
+            props.setProperty(getSubSiteKey(i), subUrl.getURL());
+            props.setProperty(getSubSiteKey(i) + SUFFIX_DISABLED,
+                    String.valueOf(subUrl.isDisabled()));
+        }
+    }
+
+    /**
+     * リスト内でのアップデートサイトの位置を取得する。
+     * @param list アップデートサイト情報クラスのリスト
+     * @param url アップデートサイト URL
+     * @return 位置、登録していない場合は -1
+     */
+    private int findSubUpdateSite(final ArrayList<UpdateSiteDesc> list, final URL url) {
+
+        int index = -1;
+        // The loop does not stop at a match, so if a URL appears more than once, index ends at its
+        // last occurrence.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getURL().equals(url.toString())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * サブのアップデートサイトの key を取得する。
      * @param index 番号
      * @return サブのアップデートサイトの key
